A property in the credentials file can only carry its value in an attribute. That suits a user name but not a multi-line value such as a key or certificate, because XML turns line breaks inside an attribute into spaces. If the value is written between the property's tags instead, it is silently read as an empty string.

Please accept a value written as the element's text, with its line breaks kept, minus the blank first and last lines that come from laying out the tags. Properties with a value attribute must read as today, and properties with neither must still give an empty string.

The loop that fills the map takes both halves of each entry from attributes: the key from the name attribute and the value from the value attribute. The DOM's getAttribute returns an empty string when the attribute is absent. A property whose value sits between its tags therefore lands in the map under the right name with "" as its value. Nothing tells the person who wrote the file that their text was ignored.

The attribute form has a limit of its own. An XML parser normalises attribute values, so a literal line break inside one arrives as a space. Someone can write a character reference such as &#10; for every break, but that is a poor way to paste in a key or certificate. Element text keeps its breaks, so it is the natural place for such values and needs no new markup beyond the property element that exists already.

I considered a separate child element for long values, or an attribute naming an encoding or a line separator. Both invent vocabulary that the file's author has to learn, and both need more code. Reading the text of the existing element is smaller and fits what people expect of XML. The choice belongs in one private method that takes the property element and returns its value, and the loop calls that instead of getAttribute(VALUE).

The attribute has to win whenever it is present, including when it is present and empty. I test with hasAttribute and not by looking for an empty string, because value="" is a deliberate empty value and must not fall through to stray text. With that rule, every property that carries the attribute gives exactly the string it gives now, whatever else is inside the element.

Take a property named cert with no value attribute, whose content is a line break, AAA, a line break, BBB and a final line break before the closing tag. Under the present loop the map holds cert with "". Under the new code the collected text is "\nAAA\nBBB\n"; the first line is blank, so the start moves past it, the last line is blank, so the end moves back to the final break, and the map holds "AAA\nBBB". By contrast, a property named user with value="admin" gives "admin" before and after, even if it also has text.

The layout trimming needs some care. Calling trim() on the result would be shorter, but it would also eat spaces that belong to a one-line value, and in a credentials file a leading or trailing space can be significant. So I drop only a blank first line and a blank last line. " abc " on one line stays " abc ", and the indentation of the lines that remain is kept as well. An author who wants clean lines should not indent them, and the class comment should say that only blank outer lines go.

The bounds deserve a check. For "\nabc" the only break is both the first and the last; the start becomes 1, and since the last break at 0 lies before the start, the end stays at the length and the result is "abc". For "abc\n" the first line is not blank, the last one is, and the result is again "abc". Text made only of whitespace is returned as "" before any of this, so a property whose tags are merely split over two lines keeps the empty value it has today.

What counts as text also matters. getTextContent on the property element would be a single call, but it descends into child elements, so a nested note would become part of a credential. I walk the direct children and take text, CDATA sections and entity references, leaving out comments and elements. CDATA is useful here because a value with < or & in it can be pasted unescaped. Entity references may probably appear as nodes of their own, depending on how the document is built, so including them avoids losing a piece of the value. The walk needs the Node type imported.

Callers need no change. ClusterwareInfo hands on the results of getProperties and getProperty, and both keep their signatures and their null for a missing section. getProperty reads from the map that getProperties builds, so it gains the new form without any work of its own. The one difference a caller can notice is that a property with text and no attribute now yields that text where it used to yield "". I want this stated in the comments of both methods as well as in the class comment.

The class comment says the file is validated first when an XSD is given. A schema that requires the value attribute, or forbids text in a property, would probably still reject the new form. That is the right outcome, since the schema is the caller's choice, but whichever schema is used in practice has to be checked before anyone relies on element text together with it.

A test should pin down the attribute form unchanged, value="" winning over text, and the multi-line case with its exact breaks. It should also cover a one-line value with outer spaces, a CDATA value with markup characters, and a comment or child element being left out. Finally, an empty element and one holding only whitespace should both give "". Checking a couple of these through getProperty as well as getProperties is enough to show that both agree.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -23,6 +24,11 @@
  * Reads a credentials file: an XML document whose root element holds named sections, each
  * holding named properties with their values, e.g.
  * &lt;wrap&gt;&lt;section name=".."&gt;&lt;property name=".." value=".."/&gt;...&lt;/section&gt;...&lt;/wrap&gt;
+ * A property without a value attribute takes the text between its tags as its value, which lets
+ * a value span several lines, e.g.
+ * &lt;property name=".."&gt;...&lt;/property&gt;
+ * A blank first or last line of that text is layout and is dropped; all else is kept as written.
+ * When a property has both, the value attribute is used and the text is ignored.
  * The root element's own name is not checked. When an XSD file is given the file is first
  * validated against it.
  */
@@ -61,6 +67,9 @@
    }
 
    /**
+    * Gets the properties of a section by name. A value comes from the property's value attribute
+    * or, without one, from its text; it is an empty string when the property has neither.
+    *
     * @return the properties of the section, or null when there is no such section
     */
    public HashMap<String, String> getProperties(String sectionName) {
@@ -72,17 +81,59 @@
       NodeList list = section.getElementsByTagName(PROPERTY);
       for (int i = 0; i < list.getLength(); i++) {
          Element prop = (Element) list.item(i);
-         props.put(prop.getAttribute(NAME), prop.getAttribute(VALUE));
+         props.put(prop.getAttribute(NAME), getValue(prop));
       }
       return props;
    }
 
    /**
+    * Gets a single property of a section, with its value read as in {@link #getProperties}.
+    *
     * @return the value of the property in the section, or null when there is none
     */
    public String getProperty(String sectionName, String propertyName) {
       HashMap<String, String> props = getProperties(sectionName);
       return (props == null) ? null : props.get(propertyName);
+   }
+
+   /**
+    * Gets the value attribute of a property or, when it has none, the text between its tags.
+    * Comments and child elements are not part of that text.
+    */
+   private String getValue(Element prop) {
+      if (prop.hasAttribute(VALUE)) {
+         return prop.getAttribute(VALUE);
+      }
+      StringBuilder text = new StringBuilder();
+      for (Node child = prop.getFirstChild(); child != null; child = child.getNextSibling()) {
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+            || type == Node.ENTITY_REFERENCE_NODE) {
+            text.append(child.getTextContent());
+         }
+      }
+      return dropBlankOuterLines(text.toString());
+   }
+
+   /**
+    * Drops the first and the last line of the text when they are blank. Spaces around a value
+    * that stands on one line are kept, as they may belong to it.
+    */
+   private String dropBlankOuterLines(String text) {
+      if (text.trim().isEmpty()) {
+         return "";
+      }
+      int start = 0;
+      int end = text.length();
+      int firstBreak = text.indexOf('\n');
+      if (firstBreak >= 0 && text.substring(0, firstBreak).trim().isEmpty()) {
+         start = firstBreak + 1;
+      }
+      int lastBreak = text.lastIndexOf('\n');
+      if (lastBreak >= start && text.substring(lastBreak).trim().isEmpty()) {
+         end = lastBreak;
+      }
+      return text.substring(start, end);
    }
 
    private Element getSection(String sectionName) {
